Every JNDI lookup and every context close goes through a single lock, and that lock is held while a context is being built and while its connection is being shut down. One slow or unreachable realm server can therefore stall callers that want a completely different realm. Lookups and closes for unrelated contexts should proceed independently. Callers asking for the same URL and properties must still share one context, must never receive one that is halfway through closing, and must see the same exceptions and usage counting as today.

The factory keeps one table called `contexts`, and both `getContext` and `closeContext` synchronize on it for their whole bodies. In `getContext` that covers building the key, the lookup, the call to `new NirvanaContext(properties, connectionURL)` and the `put`. In `closeContext` it covers the decrement, the test for zero, `actualClose()` and the removal. The table lock is thus doing two jobs: it protects the table, and it orders the life of every context in the process.

The second job is what hurts. `actualClose()` is the real shutdown of a connection, and the constructor is probably where the connection gets set up, or at least where the first expensive work happens. Either can take as long as the network likes. While it runs, any thread that wants a context for some other URL sits on the same monitor, even if its own context is already in the table and needs nothing more than `incrementUsage()`.

Take two connection URLs, A and B, with B already cached. Thread one asks for A, finds nothing and enters the constructor while the server for A is not answering. Thread two asks for B. Today thread two blocks at `synchronized (contexts)` until the constructor for A returns or throws, although its answer is one `get` away. With a lock per key, thread two takes the table lock briefly, finds the slot for B, locks that slot, increments the usage and returns while thread one is still waiting.

I can't simply move the constructor out of the synchronized block. Two threads asking for A at once would then both see null and both build a context, and one would overwrite the other in the table. That breaks the promise of one shared context per key and leaves a connection that nobody counts properly. Building optimistically and discarding the loser has the same flaw in a milder form, because it opens a connection only to throw it away.

The close side rules out the easy route as well. The existing comment says that decrement, test and removal share the lock with `getContext` so that a lookup cannot be handed a context in the middle of closing. Calling `actualClose()` after letting go of all locks would bring back exactly that hazard, or else allow a fresh context for the same key to open while the old one is still going down. So same-key callers have to keep waiting for each other, and only different keys should be freed from one another.

That leads to one lock object per key. I give each key a small `ContextSlot` that holds the current context, or null when none is open, and whose monitor takes over the ordering job. The table, renamed to `slots`, maps keys to slots, and its own lock now covers only the entries and a counter. The blocks that hold it do a `get`, a `put` or a `remove` and some integer arithmetic, and never touch a connection.

The delicate part is when a slot may leave the table. If a closing thread removed the slot as soon as it cleared the context, a waiter already blocked on that slot would go on to open a context in an object the table no longer knows, while a newcomer created a second slot for the same key. To prevent this, each slot carries a `claims` count. `claimSlot` raises it under the table lock before the caller tries to lock the slot, and `releaseSlot` lowers it afterwards. A slot is dropped only when nobody claims it and it holds no context.

An alternative would be never to remove slots. That is simpler, but the key covers the properties as well as the URL, so a program that passes varying environments would grow the table forever. The current code removes the entry after a successful final close, and I want to keep that. The counter is a modest price for it.

Locking order is easy to check. A thread holding a slot's monitor may take the table lock, for instance if something inside the constructor or `actualClose()` comes back into the factory, but nothing locks a slot while holding the table lock. Monitors are reentrant, so a nested call for the same key on the same thread still gets through as it does now. Two contexts whose construction each looked up the other through the factory could in theory deadlock. I consider that most unlikely, but it is worth confirming that the constructor does no such lookup.

`releaseSlot` reads `slot.context` under the table lock and not the slot's own, which looks suspicious at first sight. It only matters when the claim count has reached zero, and by then every thread that wrote the field has been through `releaseSlot` itself. Leaving and entering the same table monitor makes those writes visible, and no claimant is left to change the field. The order in the condition reflects this, with the count tested first.

Failures should look the same to callers. If the constructor throws a `NamingException` today, nothing reaches the table, the exception goes to the caller and the next request tries again. With slots, the context field stays null, the finally block releases the claim, and the empty slot disappears unless someone else is waiting on it, in which case that waiter makes its own attempt. If `actualClose()` throws today, the removal is skipped and the entry remains. I keep that as it is: the assignment to null comes after the call, so the slot keeps its context.

Usage counting keeps its rules too. A newly built context is still not incremented and a hit still is. For an example, suppose a context is shared by two callers with a usage of 2. The first close takes it to 1 and leaves it in place, and the second takes it to 0, runs `actualClose()` and clears it, under both the present and the new code. A surplus close that takes the count to -1 matches nothing in either version, and the empty slot it may create on the way is discarded at once by `releaseSlot`.

One assumption needs checking in the key class. The slot is now stored before the constructor runs, whereas today the `put` happens afterwards. If the constructor altered the properties table and the key computed its hash from that live table, the slot could no longer be found under its key. A sensible cache key probably takes a snapshot, and the present removal through `context.getKey()` already depends on stable equality, but I would verify it before relying on it.

A test should pin down independence first: hold the opening of one context on a latch and assert that a cached context for another URL is still returned. The second case starts several threads on the same key and expects one instance with a usage that matches the number of callers. The third blocks a final close, requests the same key meanwhile, and checks that the request waits and then receives a different instance. A last one lets an open fail and confirms that the following request tries afresh and that no slot stays behind.

@@ -13,7 +13,10 @@
  * A factory that creates instances of context implementation Creates a unique
  * context object for each connection url that is used and stores this object.
  * If the initial context is closed as many times as it has been used the actual
- * connection is closed
+ * connection is closed.
+ * <br>
+ * Opening or closing a context only holds up callers that want that same
+ * context. Requests for other contexts carry on meanwhile.
  */
 public class NirvanaContextFactory implements InitialContextFactory {
 	/**
@@ -55,9 +58,11 @@
 
 	
 	/**
-	 * The context objects
-	 */
-	private static final Hashtable<NirvanaContext.NirvanaContextCacheKey,NirvanaContext> contexts=new Hashtable<NirvanaContext.NirvanaContextCacheKey,NirvanaContext>();
+	 * The context slots by cache key. The lock on this table guards only its
+	 * entries and the claim counts. It is never held while a context is
+	 * opened or closed.
+	 */
+	private static final Hashtable<NirvanaContext.NirvanaContextCacheKey,ContextSlot> slots=new Hashtable<NirvanaContext.NirvanaContextCacheKey,ContextSlot>();
 
 	@Override
 	public Context getInitialContext(Hashtable hashtable)
@@ -104,6 +109,7 @@
 	 * This will close the specified context to the realm server.
 	 * This should use a usage count and only fully
 	 * shutdown the connection when the usage count is decremented to zero.
+	 * Only callers wanting the same context wait for the shutdown.
 	 * 
 	 * @param context
 	 *            - The context to close
@@ -112,20 +118,27 @@
 	 */
 	static void closeContext(NirvanaContext context)
 			throws nIllegalArgumentException {
-		// Decrement, test and removal share the lock with getContext. Otherwise a lookup could be
-		// handed a context that is in the middle of closing.
-		synchronized (contexts) {
-			context.decrementUsage();
-			if (context.getUsage() == 0) {
-				context.actualClose();
-				// After removal, the next request for the same key builds a fresh context.
-				contexts.remove(context.getKey());
-			}
-		}
-	}
-
-	/**
-	 * Obtain the context for the specified values
+		NirvanaContext.NirvanaContextCacheKey key = context.getKey();
+		ContextSlot slot = claimSlot(key);
+		try {
+			// Decrement, test and clearing share the slot lock with getContext. Otherwise a lookup
+			// could be handed a context that is in the middle of closing.
+			synchronized (slot) {
+				context.decrementUsage();
+				if (context.getUsage() == 0) {
+					context.actualClose();
+					// Once cleared, the next request for the same key builds a fresh context.
+					slot.context = null;
+				}
+			}
+		} finally {
+			releaseSlot(key, slot);
+		}
+	}
+
+	/**
+	 * Obtain the context for the specified values. Only callers with the same
+	 * values wait for each other.
 	 * 
 	 * @param properties
 	 *            The properties passed in to the initial context method
@@ -140,19 +153,56 @@
 		NirvanaContext nc;
 		// The cache key covers both the properties and the URL. The same URL with different
 		// properties gives separate contexts.
-		synchronized (contexts) {
-			NirvanaContext.NirvanaContextCacheKey key = new NirvanaContext.NirvanaContextCacheKey(
-					properties, connectionURL);
-			nc = contexts.get(key);
-			if (nc == null) {
-				// A newly built context is not incremented here; only a cache hit adds a use.
-				nc = new NirvanaContext(properties, connectionURL);
-				contexts.put(key, nc);
-			} else {
-				nc.incrementUsage();
-			}
+		NirvanaContext.NirvanaContextCacheKey key = new NirvanaContext.NirvanaContextCacheKey(
+				properties, connectionURL);
+		ContextSlot slot = claimSlot(key);
+		try {
+			synchronized (slot) {
+				nc = slot.context;
+				if (nc == null) {
+					// A newly built context is not incremented here; only a cache hit adds a use.
+					nc = new NirvanaContext(properties, connectionURL);
+					slot.context = nc;
+				} else {
+					nc.incrementUsage();
+				}
+			}
+		} finally {
+			releaseSlot(key, slot);
 		}
 		return nc;
+	}
+
+	/**
+	 * Find or create the slot for a key and claim it. A claimed slot stays in
+	 * the table, so all callers with the same key lock the same slot. Each
+	 * claim must be given up with releaseSlot.
+	 */
+	private static ContextSlot claimSlot(
+			NirvanaContext.NirvanaContextCacheKey key) {
+		synchronized (slots) {
+			ContextSlot slot = slots.get(key);
+			if (slot == null) {
+				slot = new ContextSlot();
+				slots.put(key, slot);
+			}
+			slot.claims++;
+			return slot;
+		}
+	}
+
+	/**
+	 * Give up a claim. The last claimant drops the slot if it holds no
+	 * context, which is so after a final close or a failed open.
+	 */
+	private static void releaseSlot(
+			NirvanaContext.NirvanaContextCacheKey key, ContextSlot slot) {
+		synchronized (slots) {
+			slot.claims--;
+			if (slot.claims == 0 && slot.context == null) {
+				slots.remove(key);
+			}
+		}
 	}
 
 	// Get environment/connection parameter
@@ -163,4 +213,16 @@
 		return (String) hashtable.get(name);
 	}
 
+	/**
+	 * The place of one context in the table. Its lock is held while the
+	 * context is opened, shared or closed.
+	 */
+	private static class ContextSlot {
+		// The open context, or null if there is none. Changed only under the slot lock.
+		private NirvanaContext context;
+
+		// Callers now using this slot. Guarded by the lock on the table.
+		private int claims;
+	}
+
 }
